The batch delete in TopmparameterImpl matches on parameterid alone. Every id in the array therefore removes that parameter under every module. A screen that lets a user tick several parameters of one module cannot remove exactly those rows in one call. Today it must either call the single-row delete once per row, or accept that other modules lose their parameters too.

We want a way to delete a list of exact parameterid and moduleid pairs in one statement, returning the total count. It must leave rows of other modules alone. The existing batch delete must keep behaving as it does now.

The class already has two ways to delete. The static delete taking a parameterid and a moduleid removes at most one row, because both key parts must match. The static delete taking a String array builds "delete from topmparameter where parameterid in (" and appends one "?" per element through a chain of StringBuffer calls. It binds element i to placeholder i+1 and returns the executeUpdate count. Its own comment says it matches on parameterid alone, so each id removes its rows under every moduleid. The key of topmparameter is the pair, so a bulk operation keyed on only half of it reaches further than the caller usually means.

Take the ids "P1" and "P2", where "P1" exists under modules "M1" and "M2". A caller who wants to drop P1 and P2 from M1 only has no suitable bulk call today. Passing {"P1","P2"} to the array delete builds "delete from topmparameter where parameterid in (?,?)", and that also deletes P1 under M2. The only safe route is a loop over the single-row delete, which costs one statement per row and forces the caller to add up the counts.

What I want is an overload of delete that takes a parameterid array and a moduleid array of the same length, paired by index. It should build a single statement. For two pairs the text becomes "delete from topmparameter where (parameterid=? and moduleid=?) or (parameterid=? and moduleid=?)". With P1,M1,P2,M1 bound in that order, it removes exactly those two rows and nothing under M2, and returns the total count.

I thought about two other shapes. One is a row-value IN list like "(parameterid,moduleid) in ((?,?),(?,?))". Not every database accepts that syntax, and the rest of the class sticks to plain predicates, so OR-joined clauses are the safer choice. The other is reusing the single-row delete SQL with addBatch and executeBatch. That would need the int array from executeBatch summed, and drivers may report SUCCESS_NO_INFO there instead of a real count. That breaks the promise every method here except create makes, returning the executeUpdate row count. One statement with one count keeps the new method consistent with its neighbours.

Making this an overload named delete, rather than a new name, fits the class. The array delete is already an overload of the single-row delete. A caller reading the class sees delete by pair, delete by ids, and delete by pairs side by side. The only call that would become ambiguous is one passing two null literals for the arrays. No caller can rightly do that today, because the existing methods mark their keys as required. The subclass Topmparameter inherits the new static method just as it inherits the others.

The new method and the existing array delete both need the same piece of work: a fragment repeated a number of times with a separator between copies. The existing loop does this inline with an if on i==0 and two StringBuffer chains. Writing a second copy of that loop for the pair clauses would be clumsy. So I'll add a small private static helper that joins count copies of an item with a separator, and let both methods call it. The existing method then builds its text as the fixed prefix, plus repeat("?",",",n), plus ")". The helper is private, so nothing outside the class can come to depend on it.

The existing method must produce exactly the same SQL as before. With three ids, the old loop yields "delete from topmparameter where parameterid in (?,?,?)". The helper gives "?,?,?" for those arguments, so the assembled text is identical. The binding loop below it stays untouched, still setting element i at index i+1. With an empty array the old code produced "in ()", which fails at prepare or execute time. The helper returns an empty string for a count of 0, so the text is still "in ()" and the failure is the same. A null array still fails at its length, now while the helper's argument is evaluated, before any statement is prepared, as before. I'll keep the comment about at least one element being expected. I'll also extend it to point at the new overload for callers who need exact pairs.

For the new method I need to decide the edge cases up front. If the two arrays differ in length, the pairing is meaningless. Silently using the shorter length could leave rows the caller meant to remove, and binding past the end would throw an ArrayIndexOutOfBoundsException partway through binding. So I'll check the lengths before touching the connection and throw an IllegalArgumentException that names both parameters. An empty pair list has an obvious meaning, deleting nothing. Building "where " with no clauses would be invalid SQL. So for length 0 the method returns 0 without preparing anything. That differs from the old array delete, which I deliberately leave alone, and the comment in the new method says so. Null arrays fail at their length, like in the old method.

Binding needs care because each pair takes two placeholders. Pair i goes into indexes 2*i+1 and 2*i+2. For the two-pair example that means P1 at 1, M1 at 2, P2 at 3 and M1 at 4, which matches the clause order. I'll state that in a comment next to the loop, in the same way the existing method explains its i+1. Resource handling copies the rest of the class: stmt starts null, is closed after executeUpdate, and is closed again in the finally block. That way a failure during prepare or bind still releases the statement.

The javadoc for the new overload follows the house pattern: the Chinese one-line summary, then the con, parameterid and moduleid tags with the same (必須) marking, and the SQLException tag. The pairing by index is explained in an English comment inside the body, like the other explanatory notes in the file. The class header comment currently lists what each group of methods does. It should also say that bulk deletion comes in two forms, by parameterid across every module and by exact pairs, so a reader choosing between them sees the difference at the top.

Duplicate pairs in the input are harmless. The same clause appears twice in the OR list, and the row is counted once because a single DELETE removes each matching row once. A pair that matches no row simply adds nothing to the count. A very long pair list produces a long statement with twice as many placeholders as pairs. That is the same growth pattern the existing IN list already accepts, so I won't add chunking here.

Nothing else changes for callers. The single-row delete, both inserts, both updates and create keep their SQL and return values. The existing array delete keeps its signature, its text and its bindings, and its only difference is how the string is assembled internally. modulename remains outside all SQL, as the header comment already states.

A test should pin down several cases. With rows P1/M1, P1/M2 and P2/M1 present, deleting pairs {P1,P2} with {M1,M1} returns 2 and leaves P1/M2 in place. Mismatched lengths throw IllegalArgumentException and leave the table unchanged. Empty arrays return 0 and prepare no statement. The existing array delete with {P1} still returns 2 for the same data, confirming it still crosses modules. With a recording connection, a further check can assert the exact SQL text for both methods, so the shared helper cannot drift the old statement.

@@ -4,7 +4,9 @@
  * methods take every value as arguments, while the matching instance methods send this object's
  * fields instead; create loads a row into the fields. modulename is not a column of topmparameter
  * and no SQL here reads or writes it; the list class fills it from a join with topmmodule. Each
- * method except create returns the row count from executeUpdate.
+ * method except create returns the row count from executeUpdate. Rows can be deleted in bulk
+ * either by parameterid alone, which reaches every module, or by exact pairs of parameterid and
+ * moduleid, which leave other modules untouched.
  */
 package com.torbelor.operator;
 
@@ -303,28 +305,14 @@
 		int i = 0;
 		
 		try{
-			// Matches on parameterid alone, so each id removes its rows under every moduleid. The
-			// text gets one placeholder per element; for example, three ids build 'parameterid in
-			// (?,?,?)'. A null array fails at its length, and at least one element is expected so
-			// that the placeholder list is complete.
-			sql = "delete from topmparameter where parameterid in (";
-			for(i=0;i<parameterid.length;i++) {
-				if(i==0) {
-					sql = new StringBuffer()
-						.append(sql)
-						.append("?")
-						.toString();
-				}
-				else {
-					sql = new StringBuffer()
-							.append(sql)
-							.append(",")
-							.append("?")
-							.toString();
-				}
-			}
+			// Matches on parameterid alone, so each id removes its rows under every moduleid; the
+			// overload that also takes a moduleid array deletes exact pairs instead. The text gets
+			// one placeholder per element; for example, three ids build 'parameterid in (?,?,?)'.
+			// A null array fails at its length, and at least one element is expected so that the
+			// placeholder list is complete.
 			sql = new StringBuffer()
-					.append(sql)
+					.append("delete from topmparameter where parameterid in (")
+					.append(repeat("?",",",parameterid.length))
 					.append(")")
 					.toString();
 			
@@ -345,6 +333,55 @@
 		return cnt;
 	}
 
+	/**
+	 * 批量刪除記錄
+	 * @param con (必須)java.sql.Connection 數(shù)據(jù)庫連接對象
+	 * @param parameterid (必須)參數(shù)id
+	 * @param moduleid (必須)模塊id
+	 * @throws SQLException
+	 */
+	public static int delete(Connection con,String[] parameterid,String[] moduleid) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+		int i = 0;
+		
+		// Element i of parameterid is paired with element i of moduleid, so both arrays must have
+		// the same length; null arrays fail at their length. Unlike the single-array delete, an
+		// empty pair list deletes nothing and returns 0 without running any statement.
+		if(parameterid.length!=moduleid.length) {
+			throw new IllegalArgumentException("parameterid and moduleid must have the same length");
+		}
+		if(parameterid.length==0) {
+			return cnt;
+		}
+		
+		try{
+			// One clause per pair, joined with or; for example, two pairs build
+			// '(parameterid=? and moduleid=?) or (parameterid=? and moduleid=?)'.
+			sql = new StringBuffer()
+					.append("delete from topmparameter where ")
+					.append(repeat("(parameterid=? and moduleid=?)"," or ",parameterid.length))
+					.toString();
+			
+			stmt = con.prepareStatement(sql);
+			// Pair i fills placeholders 2*i+1 and 2*i+2, because JDBC parameter indexes start at 1.
+			for(i=0;i<parameterid.length;i++) {
+				stmt.setString(2*i+1,parameterid[i]);
+				stmt.setString(2*i+2,moduleid[i]);
+			}
+			// The count is the total number of rows deleted across all listed pairs.
+			cnt = stmt.executeUpdate();
+		
+			stmt.close();
+		}
+		finally {
+			if(stmt!=null) stmt.close();
+		}
+		
+		return cnt;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -352,4 +389,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Joins count copies of item with separator between them; for example, ("?",",",3) gives
+	 * "?,?,?". A count of 0 gives an empty string.
+	 */
+	private static String repeat(String item,String separator,int count) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		for(i=0;i<count;i++) {
+			if(i>0) {
+				buf.append(separator);
+			}
+			buf.append(item);
+		}
+		return buf.toString();
+	}
 }
